When a channel has an offset that is not a decimal number, or a digital channel has a call sign longer than eight characters, sendChannelSettings throws only after it has already written the frequency and other earlier settings to the radio. The radio is then left with a mix of new and old settings. A channel whose offset or call signs cannot be encoded should be rejected before anything is sent, with the same exceptions as today, even where the frequency write would have failed. Call signs on non-digital channels stay unchecked, and valid channels must be sent exactly as now.

The class writes a channel as a fixed series: frequency, mode with filter, duplex, call signs, offset, tone mode and tone frequency. A reply that reports failure ends the series early, and that is a deliberate rule. What bothers me is a second way of stopping halfway that has nothing to do with the radio. Two of the commands are built from raw text right before they are sent, and building them can throw.

The offset is the plainest case. The present lines create a CompactFrequencyCodec, then call new BigDecimal(offset), and only then encode and send. BigDecimal throws NumberFormatException on malformed text and NullPointerException on null. By the time that line runs, the frequency, the mode with its filter and the duplex setting have already gone out, and so have the call signs on a digital channel. The caller gets an exception while the radio holds the new frequency with its old offset.

The call signs have the same fault in a less obvious form. Each one goes through String.format with "%-8s", which pads to eight characters but never cuts. The three results are put into a ByteBuffer of 24 bytes. If any one of them is longer than eight characters the total passes 24, because the other two cannot shrink below eight, and put throws BufferOverflowException. Again this happens after the earlier settings are on the radio.

For an operator that state is worse than a clean refusal. A repeater channel with the right frequency and the previous offset looks set up, but transmits in the wrong place. The text is known from the moment the object is constructed, so there is no reason to find the problem in the middle of the series. Nothing the radio replies has any bearing on whether "0.600" is a number or "JA1ABC" fits its field.

So I want to build those two commands first and send them later, at the positions they already have. The natural spot is just before the frequency command is sent. The frequency text has been parsed by then, so a malformed frequency is still the first thing to throw, and side is already available to hand on. From there on, the call sign and offset steps only send what was prepared.

I considered validating instead: a check that each call sign is at most eight characters and that the offset parses, run at the top of the method. That would state the limits twice, once in the check and once in the encoding, and the two could drift apart. Running the real encoding early needs no second rule. If the bytes fit into the buffer, they fit, and the command that was tested is the very object that gets sent.

I also considered moving the work into the constructor. It stores its values as given, and the comment there says that the strings are parsed only when sendChannelSettings runs. A task in the app constructs a ChannelWriter with the context, the call signs and the frequency, and keeps a SEND_CMD_RESULT from it as sent. Throwing from construction would shift the failure to an earlier point for every caller, so I leave the constructor alone and only extend its comment.

The building code goes into two private methods, createCallSignCommand and createOffsetCommand. Written inline, some forty lines of encoding would sit between preparing the frequency and sending it, and the order of the series would be hard to follow. The call sign method returns null when mode.isDigital() is false, and the sending step tests for that null instead of asking the mode again. That keeps an important property: an overlong call sign on a non-digital channel is never encoded, so it does not throw today and must not start to.

Take a digital channel with urCall "JA1ABCDEF", which is nine characters, and ordinary values in the other two fields. Under the present lines the padded lengths are 9, 8 and 8, so 25 bytes are headed for a 24-byte buffer, and the third put throws with the earlier commands already sent. Under the new lines the same third put throws the same BufferOverflowException, but before delegate.receiveCommand(freqCmd) is reached. With "JA1ABC" the field becomes "JA1ABC" plus two spaces in both versions, and the command goes out after duplex as before.

Take an offset of "" on a non-digital channel. Today the empty text reaches new BigDecimal after the earlier writes and throws NumberFormatException. Afterwards createOffsetCommand throws it up front and the radio is untouched. An offset of "0.600" parses to the same value either way, replaces Constants.DEFAULT_FREQUENCY if the two differ under compareTo, is encoded after that assignment, and is sent as CivCmdOffsetSet in its usual place.

There is one difference a caller can observe beyond the timing. If the frequency write fails and the offset is also malformed, today the method returns the failing reply's result, because it never gets as far as the offset. From now on it throws. I think that is right, since the channel could not have been written in any case, but it belongs in the method's documentation. When both a call sign and the offset are bad, the call sign still throws first, because I prepare them in the order in which they are sent.

Preparing early is only safe if constructing and encoding these commands has no effect outside the objects themselves. CallSignCommand and CompactFrequencyCodec are probably plain holders with an encoding step, and the present use of assigning fields, encoding and then sending fits that, but it still has to be checked. I carry the encoding over unchanged, including the catch for UnsupportedEncodingException and the direct assignment of buffer.array() to encoded, so the bytes for valid input are the same as before.

I keep this to the two commands whose failure I can establish from the code that builds them. The tone steps stay as they are. The comments need care as well: the description at the top of the file should say that these commands are built before the first one goes out, and the method documentation should name the exceptions, since a caller can now rely on them meaning that nothing was sent.

A test should use a delegate that records commands, if one can be put in place, and pin down four things. A malformed offset throws NumberFormatException with no command recorded. A nine-character call sign on a digital mode throws BufferOverflowException with no command recorded. The same call sign on a non-digital mode is accepted and no call sign command appears. A valid digital channel records frequency, mode, duplex, call signs and offset in that order, with a 24-byte call sign payload.

@@ -2,7 +2,9 @@
  * Writes one channel setting to the radio as a fixed series of commands on the MS side: frequency,
  * mode with filter, duplex, call signs for digital modes only, offset, tone mode and tone
  * frequency. sendChannelSettings returns at the first command that fails, with that reply's
- * result, so every later setting is left unsent. The filter comes from a saved preference keyed by
+ * result, so every later setting is left unsent. The call sign and offset commands are built before
+ * the first command goes out, so text they cannot take throws while nothing has been sent yet.
+ * The filter comes from a saved preference keyed by
  * radio, band and mode, and a default is written back the first time a key is used. Tone commands
  * go through their own DialogDelegate and are checked for null results, while the other commands
  * share one DialogDelegate.
@@ -118,7 +120,8 @@
             String tone,
             String toneFrequency) {
         // Values are stored as given; the frequency, offset and tone strings are only parsed or
-        // compared once sendChannelSettings runs.
+        // compared once sendChannelSettings runs. That method turns the call signs and the offset
+        // into commands before it sends anything.
         this.context = context;
         this.urCall = urCall;
         this.rpt1Call = rpt1Call;
@@ -134,9 +137,16 @@
 
     /**
      * チャンネル設定情報送信
+     * <p>
+     * コールサイン（デジタルモード時のみ）とオフセットのコマンドは、最初の送信より前に生成する。
+     * 不正な値の場合は、無線機へ何も送信せずに例外をスローする。
      *
      * @return
      *      チャンネル設定送信結果
+     * @throws NumberFormatException
+     *      周波数またはオフセットが数値でない場合
+     * @throws java.nio.BufferOverflowException
+     *      デジタルモードでコールサインが8文字を超える場合
      */
     public final TransportManager.SEND_CMD_RESULT sendChannelSettings() {
 
@@ -164,6 +174,12 @@
         freqCmd.command = CivCommandEnum.CivCmdFreqSet;
         freqCmd.isSetCommand = true;
         freqCmd.side = side;
+        // Both commands are prepared before the first one goes out, so a call sign or an offset
+        // that cannot be encoded throws while the radio still holds its old settings. They are
+        // sent further below, in their usual places.
+        CallSignCommand callSignCmd = createCallSignCommand(side);
+        CompactFrequencyCodec cFreqCmd = createOffsetCommand(side);
+
         // 周波数のコマンド送信
         CommandResult freqCmdResult = delegate.receiveCommand(freqCmd);
         if (freqCmdResult.isSuccess() == false) {
@@ -251,38 +267,7 @@
             return (TransportManager.SEND_CMD_RESULT) dupCmdResult.reply.result;
         }
         // デジタルモードの時のみCS送信
-        if (mode.isDigital()) {
-            // CallSignCommand 生成
-            CallSignCommand callSignCmd = new CallSignCommand();
-            // CallSign 設定（各8文字に左詰め）
-            callSignCmd.urCall = urCall;
-            callSignCmd.rpt1Call = rpt1Call;
-            callSignCmd.rpt2Call = rpt2Call;
-            Locale locale = Locale.ENGLISH;
-            // %-8s pads on the right to at least eight characters but does not cut longer text:
-            // "JA1ABC" becomes "JA1ABC" plus two spaces, and a null field becomes "null" plus four
-            // spaces.
-            callSignCmd.urCall = String.format(locale, "%-8s", callSignCmd.urCall);
-            callSignCmd.rpt1Call = String.format(locale, "%-8s", callSignCmd.rpt1Call);
-            callSignCmd.rpt2Call = String.format(locale, "%-8s", callSignCmd.rpt2Call);
-            // 24 bytes is three 8-byte call signs, so a call sign longer than eight characters
-            // overflows the buffer and put throws BufferOverflowException.
-            ByteBuffer buffer = ByteBuffer.allocate(24);
-            try {
-                buffer.put(callSignCmd.urCall.getBytes("US-ASCII"));
-                buffer.put(callSignCmd.rpt1Call.getBytes("US-ASCII"));
-                buffer.put(callSignCmd.rpt2Call.getBytes("US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                callSignCmd.urCall = "";
-                callSignCmd.rpt1Call = "";
-                callSignCmd.rpt2Call = "";
-            }
-            // The bytes are assigned directly as the encoded payload instead of going through an
-            // encode call.
-            callSignCmd.encoded = buffer.array();
-            callSignCmd.command = CivCommandEnum.CivCmdDvTxCallSign;
-            callSignCmd.isSetCommand = true;
-            callSignCmd.side = side;
+        if (callSignCmd != null) {
             // CallSign のコマンド送信
             CommandResult callSignCmdResult = delegate.receiveCommand(callSignCmd);
             if (callSignCmdResult.isSuccess() == false) {
@@ -290,23 +275,6 @@
             }
         }
 
-        // CompactFrequencyCodec 生成
-        CompactFrequencyCodec cFreqCmd = new CompactFrequencyCodec();
-
-        // オフセット
-        cFreqCmd.frequency = Constants.DEFAULT_FREQUENCY;
-        // Parsed like the frequency, so offset must be decimal text; an offset equal to
-        // DEFAULT_FREQUENCY keeps the constant's own instance.
-        BigDecimal offsetValue = new BigDecimal(offset);
-        if (cFreqCmd.frequency.compareTo(offsetValue) != 0) {
-            cFreqCmd.frequency = offsetValue;
-        }
-        // Encoding follows the final offset assignment for the same reason as the frequency update
-        // above.
-        cFreqCmd.encode();
-        cFreqCmd.command = CivCommandEnum.CivCmdOffsetSet;
-        cFreqCmd.isSetCommand = true;
-        cFreqCmd.side = side;
         // オフセットのコマンド送信
         CommandResult cFreqCmdResult = delegate.receiveCommand(cFreqCmd);
         if (cFreqCmdResult.isSuccess() == false) {
@@ -453,4 +421,73 @@
         // frequency being sent.
         return TransportManager.SEND_CMD_RESULT.SUCCESS;
     }
+
+    /**
+     * 送信コールサインコマンド生成
+     *
+     * @param side
+     *      送信サイド
+     * @return
+     *      送信コールサインコマンド（デジタルモード以外は null）
+     */
+    private CallSignCommand createCallSignCommand(kSide side) {
+        // Call signs of other modes are never sent, so they are not encoded or checked either.
+        if (mode.isDigital() == false) {
+            return null;
+        }
+
+        // CallSign 設定（各8文字に左詰め）
+        CallSignCommand callSignCmd = new CallSignCommand();
+        Locale locale = Locale.ENGLISH;
+        // %-8s pads on the right to at least eight characters but does not cut longer text:
+        // "JA1ABC" becomes "JA1ABC" plus two spaces, and a null field becomes "null" plus four
+        // spaces.
+        callSignCmd.urCall = String.format(locale, "%-8s", urCall);
+        callSignCmd.rpt1Call = String.format(locale, "%-8s", rpt1Call);
+        callSignCmd.rpt2Call = String.format(locale, "%-8s", rpt2Call);
+        // 24 bytes is three 8-byte call signs, so a call sign longer than eight characters
+        // overflows the buffer and put throws BufferOverflowException.
+        ByteBuffer buffer = ByteBuffer.allocate(24);
+        try {
+            buffer.put(callSignCmd.urCall.getBytes("US-ASCII"));
+            buffer.put(callSignCmd.rpt1Call.getBytes("US-ASCII"));
+            buffer.put(callSignCmd.rpt2Call.getBytes("US-ASCII"));
+        } catch (UnsupportedEncodingException e) {
+            callSignCmd.urCall = "";
+            callSignCmd.rpt1Call = "";
+            callSignCmd.rpt2Call = "";
+        }
+        // The bytes are assigned directly as the encoded payload instead of going through an
+        // encode call.
+        callSignCmd.encoded = buffer.array();
+        callSignCmd.command = CivCommandEnum.CivCmdDvTxCallSign;
+        callSignCmd.isSetCommand = true;
+        callSignCmd.side = side;
+        return callSignCmd;
+    }
+
+    /**
+     * オフセットコマンド生成
+     *
+     * @param side
+     *      送信サイド
+     * @return
+     *      オフセットコマンド
+     */
+    private CompactFrequencyCodec createOffsetCommand(kSide side) {
+        CompactFrequencyCodec cFreqCmd = new CompactFrequencyCodec();
+        cFreqCmd.frequency = Constants.DEFAULT_FREQUENCY;
+        // Parsed like the frequency, so offset must be decimal text; an offset equal to
+        // DEFAULT_FREQUENCY keeps the constant's own instance.
+        BigDecimal offsetValue = new BigDecimal(offset);
+        if (cFreqCmd.frequency.compareTo(offsetValue) != 0) {
+            cFreqCmd.frequency = offsetValue;
+        }
+        // Encoding must follow the final offset assignment, so the command carries that value.
+        cFreqCmd.encode();
+        cFreqCmd.command = CivCommandEnum.CivCmdOffsetSet;
+        cFreqCmd.isSetCommand = true;
+        cFreqCmd.side = side;
+        return cFreqCmd;
+    }
 }
